The threshold lambda can only say whether a value is above 0 or has reached 1. Callers also need to know whether a value lies strictly between the two, meaning it has started but is not finished. Passing kind 2 should give that answer.

Today `create` handles two cases. Kind 0 builds a kind 0 copy, and every other kind falls to `default`, which builds a kind 1 copy. `invokeSuspend` mirrors this. Case 0 returns whether `threshold > 0.0f`, and `default` returns whether the value is `>= 1.0f`. So the only questions are "above zero" and "at least one". A caller that wants "partly done" has to run both checks and combine them, which means two coroutine instances and two dispatches for a single answer.

I want a dedicated kind 2 instead of a caller-side combination. The class already separates its behaviours by the `kind` byte, and both `create` and `invokeSuspend` switch on it. Adding one `case 2` to each switch is the pattern the code already uses. `invoke` needs no change, because both of its branches just call `create` and then `invokeSuspend`, and `create` will now keep kind 2.

Kind 2 used to be normalised to kind 1 by `create`, so it behaved as the "at least 1" check. That is a visible change for anyone who was already passing byte 2. Since only 0 and 1 are produced internally, I am treating 2 as free. Other kinds, such as 3, still fall through to the `>= 1.0f` check.

Example with kind 2:
- 0.5: currently gives false (0.5 >= 1 is false); with the new check, 0.0 < 0.5 < 1.0, so it gives true.
- 1.0: currently gives true; with the new check, it gives false.
- 0 and NaN: give false under both, because the new check uses the two strict comparisons `> 0.0f` and `< 1.0f`, and any comparison with NaN is false.

Tests should pin 0, 0.5, 1 and NaN for kind 2, and confirm that kinds 0 and 1 are unchanged.

The header comment says "any other kind" means "at least 1", and the inline example in case 0 speaks of "the other kind" and "both kinds". Both comments need rewording so they stay true with three behaviours.

@@ -1,8 +1,8 @@
 /*
  * A suspend lambda that tests a float against a fixed bound: kind 0 reports whether it is above 0,
- * and any other kind whether it is at least 1. invoke builds a fresh instance through create,
- * which copies the kind and stores the float in threshold. It then runs invokeSuspend with Unit to
- * obtain the Boolean.
+ * kind 2 whether it lies strictly between 0 and 1, and any other kind whether it is at least 1.
+ * invoke builds a fresh instance through create, which copies the kind and stores the float in
+ * threshold. It then runs invokeSuspend with Unit to obtain the Boolean.
  */
 package unnamed;
 import kotlin.coroutines.Continuation;
@@ -29,6 +29,10 @@
                 FloatThreshold floatThreshold = new FloatThreshold(2, continuation, (byte) 0);
                 floatThreshold.threshold = ((Number) obj).floatValue();
                 return floatThreshold;
+            case 2:
+                FloatThreshold floatThreshold3 = new FloatThreshold(2, continuation, (byte) 2);
+                floatThreshold3.threshold = ((Number) obj).floatValue();
+                return floatThreshold3;
             default:
                 FloatThreshold floatThreshold2 = new FloatThreshold(2, continuation, (byte) 1);
                 floatThreshold2.threshold = ((Number) obj).floatValue();
@@ -57,9 +61,16 @@
         switch (b) {
             case 0:
                 PlannerUtils.throwIfFailure(obj);
-                // For example, 0.5 gives true here but false for the other kind. Both 0 and NaN
-                // give false for both kinds, since any comparison with NaN is false.
+                // For example, 0.5 gives true here and for kind 2 but false for the at-least-1
+                // kind. Both 0 and NaN give false for every kind, since any comparison with NaN is
+                // false.
                 if (this.threshold > 0.0f) {
+                    z = true;
+                }
+                return Boolean.valueOf(z);
+            case 2:
+                PlannerUtils.throwIfFailure(obj);
+                if (this.threshold > 0.0f && this.threshold < 1.0f) {
                     z = true;
                 }
                 return Boolean.valueOf(z);
